A cellular download option crashes as soon as its key differs even slightly from the threshold key it stands for. The key arrives from stored rows and from parcels. A stray space or a different letter case makes construction throw NoSuchElementException, and that takes down whatever list is being built. Keys that plainly name a known threshold should resolve to it, ignoring surrounding whitespace and case. Exact matches must keep priority. The resulting object should behave identically however the key was spelled. Keys that name no threshold at all should still fail as they do today.

The constructor walks CellularDataThreshold.getEntries() and compares each entry's getNaturalKey() to the incoming naturalKey with a plain equals. If nothing matches, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The key is stored as given. isAsk and isAllow come from further raw string comparisons against the ASK and ALLOW keys. isNumeric comes from the resolved setting.

The problem is how strict that comparison is, given where the key comes from. Rows are built from a database query that passes a name column straight in. Parcels are rebuilt through ParcelCreator, which also calls this constructor. A key that carries trailing whitespace, or is stored in a different case, names a threshold just as clearly as the exact spelling. Today it produces an exception rather than an object. That exception is probably not caught while a whole list of thresholds is assembled, so one slightly off row can break the settings screen.

A second, quieter issue is that the three flags do not share one source of truth. isAsk and isAllow look at the raw string, while isNumeric looks at setting. With exact matching this cannot diverge. Once matching becomes tolerant, however, a key like the ASK key with a trailing space would resolve setting to ASK. isAsk would still be false, because the raw string differs. isNumeric would also be false. localize would then fall through both checks and render the megabyte sentence for an "always ask" option. So the flags have to follow setting, not the string.

I want a two-pass lookup. The first pass compares exactly, just as today, so any key that already resolves keeps resolving to the very same entry. Only if that finds nothing does a second pass trim the incoming key and compare ignoring case. Keeping the exact pass first matters if the enum ever has two keys differing only in case. The exact spelling then wins instead of whichever entry happens to come first in a case-insensitive scan. I put the scan into a small private static helper that takes the key and an ignoreCase flag and returns null when nothing matches. The constructor calls it twice and throws when both attempts give null.

For the case-insensitive comparison I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase works char by char and does not depend on the default locale. toLowerCase() without a locale would misbehave under a Turkish locale for keys containing an "i". For trimming, plain String.trim() is enough; it strips leading and trailing control characters and spaces, which covers the realistic stray padding.

The next decision is what naturalKey should hold afterwards. If it keeps the incoming spelling, then an object built from a padded key and one built from the exact key would differ in equals and hashCode, which both use naturalKey. They would also differ in what writeToParcel writes. Yet they stand for the same setting, with the same id, sortOrder and megabytes. I therefore store the resolved setting's own getNaturalKey(). That keeps the class comment's claim true that setting and the flags follow from naturalKey. Two objects for the same threshold compare equal, and a written parcel always carries a key that resolves exactly on the way back in. This means the assignment of the final naturalKey field has to move after the lookup. The lookup therefore works on the constructor parameter, not on this.naturalKey.

The flags become identity checks on setting. isAsk is true when setting is ASK, isAllow when setting is ALLOW, and isNumeric when neither holds. For every key that matches exactly, this gives the same values as today. The ASK and ALLOW keys are distinct entries, so string equality with the ASK key and identity with ASK coincide there. isNumeric keeps exactly the meaning it has now.

I considered two alternatives. One is to fall back to CellularDataThreshold.defaultValue when no entry matches. That would silently replace a user's stored limit with something else, and it would pair a default setting with megabytes from an unrelated row. It hides corruption rather than fixing a spelling difference. The other is to let setting be null for unknown keys. The class comment promises that setting is never null. LanguageViewModel compares it against defaultValue, and other code probably dereferences it. So unknown keys still throw NoSuchElementException with the same message as before; only the meaning of "unknown" narrows.

Two examples make this concrete. Take a row whose key is the ASK key followed by a single space, with megabytes 0. Under the present lines, the loop compares against every entry, finds no exact match, and throws. Under the new lines, the exact pass returns null. The trimmed, case-insensitive pass returns ASK, naturalKey becomes ASK's own key, isAsk is true, and isNumeric is false. localize then returns the DOWNLOAD_OVER_CELLULAR_VALUE_ASK string. Now take a row with an exact numeric key and megabytes 100. Both versions resolve on the first comparison that matches and set isNumeric to true. localize puts "100" into COMMON_MB_FORMATTED and that into the numeric template, so the output is unchanged.

There are some edge cases. An empty or all-blank key trims to an empty string. It resolves only if some entry's key is empty, exactly as an empty key would today, and otherwise it still throws. A key that differs from a real key by more than case and outer whitespace, for example an internal typo, still throws; I do not want fuzzy matching beyond that. compareTo is untouched and still orders by sortOrder alone. equals and hashCode keep their formulas and merely see the normalized key.

Callers keep their shape. CellularThresholdQuery and ParcelCreator still pass id, sortOrder, megabytes and the key in that order. LanguageViewModel's comparison of setting with defaultValue keeps working. ItemMapper still calls localize. The one difference a caller can notice is that naturalKey may now read back in the setting's canonical spelling rather than the exact string passed in, and only for keys that would previously have thrown. Nothing persistent changes: the parcel layout of id, key, sortOrder and megabytes stays the same, and the saver stores the id, not the key.

Several comments need mending along with the code. The class header should say that the lookup tolerates case and outer whitespace and stores the setting's own key. The constructor's javadoc should describe the two passes and the remaining failure. The old inline comments about first-match and key comparisons are replaced. In localize, the note about "a key matching either" now reads better as a setting resolved to either. In writeToParcel, I add that the written key is the canonical spelling, so reading it back resolves on the exact pass.

A test should pin down that an exact key resolves as before, with the expected flags and an unchanged naturalKey. A key padded with whitespace and a key in upper or lower case should each resolve to the same setting, report the setting's own key, and compare equal to an object built from the exact key with the same id, sortOrder and megabytes. A key naming no threshold should still throw NoSuchElementException. A parcel round trip of a padded-key instance should also yield an equal object.

@@ -1,7 +1,8 @@
 /*
  * Parcelable option for cellular downloads: always ask, always allow, or allow up to a megabyte
- * limit. The constructor resolves the matching CellularDataThreshold from naturalKey and derives
- * three flags from it, and localize uses these flags to pick a localized string. Ordering is by
+ * limit. The constructor resolves the matching CellularDataThreshold from naturalKey, tolerating
+ * surrounding whitespace and letter case, keeps that setting's own key as naturalKey and derives
+ * three flags from the setting, and localize uses these flags to pick a localized string. Ordering is by
  * sortOrder alone. Equality, hashing and parceling use id, naturalKey, sortOrder and megabytes,
  * and the remaining fields all derive from naturalKey.
  */
@@ -45,42 +46,61 @@
     public final CellularDataThreshold setting;
 
     /**
-     * Resolves setting from naturalKey. A key that matches no CellularDataThreshold entry
-     * makes this constructor throw NoSuchElementException.
+     * Resolves setting from naturalKey. An exact key match is tried first; only when none exists
+     * is the key trimmed and compared ignoring case. naturalKey then holds the resolved setting's
+     * own key. A key that matches no CellularDataThreshold entry either way makes this
+     * constructor throw NoSuchElementException.
      */
     public DownloadOverCellularLimit(int id, int sortOrder, int megabytes, String naturalKey) {
-        CellularDataThreshold downloadOverCellularValue;
         Intrinsics.checkNotNullParameter(naturalKey, "naturalKey");
         this.id = id;
-        this.naturalKey = naturalKey;
         this.sortOrder = sortOrder;
         this.megabytes = megabytes;
 
-        // The first entry whose key matches wins. setting is assigned only after the loop breaks
-        // on a match, so it is never null.
-        Iterator<CellularDataThreshold> it = ((Iterable<CellularDataThreshold>) CellularDataThreshold.getEntries()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            downloadOverCellularValue = it.next();
-            if (downloadOverCellularValue.getNaturalKey().equals(this.naturalKey)) {
-                break;
-            }
+        // The exact pass keeps today's resolution for every key that already matches, and wins
+        // over the tolerant pass if two entries differ only in case. setting is assigned only
+        // after one pass finds an entry, so it is never null.
+        CellularDataThreshold downloadOverCellularValue = findSetting(naturalKey, false);
+        if (downloadOverCellularValue == null) {
+            downloadOverCellularValue = findSetting(naturalKey.trim(), true);
+        }
+        if (downloadOverCellularValue == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         this.setting = downloadOverCellularValue;
 
-        // isAsk and isAllow come from key comparisons. isNumeric is true for any resolved setting
-        // other than ASK and ALLOW, and it is what sends localize to the megabyte text.
-        this.isAsk = Intrinsics.areEqual(this.naturalKey, CellularDataThreshold.ASK.getNaturalKey());
-        this.isAllow = Intrinsics.areEqual(this.naturalKey, CellularDataThreshold.ALLOW.getNaturalKey());
-        this.isNumeric = (this.setting == CellularDataThreshold.ASK || this.setting == CellularDataThreshold.ALLOW) ? false : true;
+        // The setting's own spelling is kept, so equals, hashCode and the parcel agree for every
+        // spelling that resolves to the same setting.
+        this.naturalKey = downloadOverCellularValue.getNaturalKey();
+
+        // All three flags follow the resolved setting, so they cannot disagree with it. isNumeric
+        // is true for any setting other than ASK and ALLOW, and it is what sends localize to the
+        // megabyte text.
+        this.isAsk = this.setting == CellularDataThreshold.ASK;
+        this.isAllow = this.setting == CellularDataThreshold.ALLOW;
+        this.isNumeric = !this.isAsk && !this.isAllow;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, ignoring case when asked to, or
+     * null when no entry matches. equalsIgnoreCase does not depend on the default locale.
+     */
+    private static CellularDataThreshold findSetting(String key, boolean ignoreCase) {
+        Iterator<CellularDataThreshold> it = ((Iterable<CellularDataThreshold>) CellularDataThreshold.getEntries()).iterator();
+        while (it.hasNext()) {
+            CellularDataThreshold candidate = it.next();
+            String candidateKey = candidate.getNaturalKey();
+            if (ignoreCase ? candidateKey.equalsIgnoreCase(key) : candidateKey.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final String localize(LocalizedStringDictionary localizedStringDictionary) {
         Intrinsics.checkNotNullParameter(localizedStringDictionary, "primaryLanguageLocalizedStrings");
-        // Ask and allow are checked before the numeric text, so a key matching either never shows
-        // a megabyte value.
+        // Ask and allow are checked before the numeric text, so a setting resolved to either never
+        // shows a megabyte value, however its key was spelled.
         if (this.isAsk) {
             return localizedStringDictionary.getLocalizedString(AppStringKey.DOWNLOAD_OVER_CELLULAR_VALUE_ASK);
         }
@@ -143,7 +163,8 @@
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // setting and the flags are not written, so they have to be derived again from naturalKey
-        // when the parcel is read; the read order must be id, key, sortOrder, megabytes.
+        // when the parcel is read; the read order must be id, key, sortOrder, megabytes. The
+        // written key is the setting's own spelling, so it resolves again on the exact pass.
         out.writeInt(this.id);
         out.writeString(this.naturalKey);
         out.writeInt(this.sortOrder);
